A tab badge prints its count in full. A large count such as 150 or 1200 stretches the small red dot over the title. Callers should be able to cap the badge so counts past a chosen limit read like "99+". Tabs that set no cap must show the full count, as they do now.

Today `setBadge` takes the `count` from the given `TabConfig.Badge`. If the count is above 0, it puts `String.valueOf(badge.count)` into `badgeView` and shows it. Otherwise it hides the view. There is no limit on the number of digits. The badge is a 9sp label with a rounded background, so a large count makes a long red pill at the top end of the tab. The count is also not stored anywhere. Once `setBadge` returns, the tab no longer knows what it shows, so it cannot redraw the text when some other setting changes.

I plan to keep the last count in a field and add a matching field for the cap. A public chained setter `setBadgeMaxCount` sets the cap. Both `setBadge` and the new setter then go through one private `showBadge`, the same way `setTitle` and `setChecked` both go through `showTitle`. This means the order of calls does not matter: setting the cap before or after the badge gives the same text. I keep the cap on the tab rather than in `TabConfig.Badge`, because I only know of its `count` field and should not reshape the config type from here.

The default cap is 0, and any value of 0 or less means no cap. This keeps every existing builder chain working exactly as before, whether it calls `setBadge` before or after `setTitle`. A null badge still hides the view, because the stored count becomes 0. The `count` field is probably an int, since it is already compared with 0 and passed to `String.valueOf`. The class comment ("a red count … when its badge counts more than 0") stays true.

For example, a count of 150 with no cap shows "150" now and still shows "150" after the change. The same count with `setBadgeMaxCount(99)` shows "99+". A count of 99 under that cap shows "99", because the check is strictly greater-than. A count of 0 hides the badge in every case. Tests should cover these cases, plus the case where the cap is set after the badge, which must relabel the badge that is already showing.

@@ -17,6 +17,8 @@
     private final TextView badgeView;
     private TabConfig.Title title = new TabConfig.Title.Builder().build();
     private boolean checked;
+    private int badgeCount;
+    private int badgeMaxCount;
 
     public TabItem(Context context) {
         super(context);
@@ -56,13 +58,29 @@
     }
 
     public TabItem setBadge(TabConfig.Badge badge) {
-        if (badge != null && badge.count > 0) {
-            badgeView.setText(String.valueOf(badge.count));
+        badgeCount = badge != null ? badge.count : 0;
+        showBadge();
+        return this;
+    }
+
+    /**
+     * Caps the number the badge shows: counts above {@code maxCount} read as "maxCount+". A value
+     * of 0 or less shows every count in full, which is the default.
+     */
+    public TabItem setBadgeMaxCount(int maxCount) {
+        badgeMaxCount = maxCount;
+        showBadge();
+        return this;
+    }
+
+    private void showBadge() {
+        if (badgeCount > 0) {
+            boolean capped = badgeMaxCount > 0 && badgeCount > badgeMaxCount;
+            badgeView.setText(capped ? badgeMaxCount + "+" : String.valueOf(badgeCount));
             badgeView.setVisibility(VISIBLE);
         } else {
             badgeView.setVisibility(GONE);
         }
-        return this;
     }
 
     public TabItem setBackground(int resId) {
